The download adapter only tells its listener about progress, completion, pause and error. When a task becomes pending, connects (with the etag and whether it resumes), starts, finishes its blocking completion step, or gets a warning, the adapter looks up the matching task and then throws the event away. Callers cannot show "waiting", "connecting" or "resuming" states, or react to the warning case. I want an optional way to receive these five stages, each with the matched DownloadTask. Existing callers that pass only a BaseDownloadListener and the task list must behave exactly as they do now.

Today the adapter extends FileDownloadListener and handles every callback the same way. If callback is non-null it calls findTask, returns if there is no match, and then calls findTask a second time and drops the result. Only progress, completed, paused and error go further, to onProgress, onCompleted (with a catch that turns a throw into onError), onCanceled and onError. For pending, connected, blockComplete, started and warn, the lookup is the whole body apart from the super call that connected, blockComplete and started make first. The header comment says so directly: those five "only perform the lookup".

The cause is plain. BaseDownloadListener has no methods for these stages, so the adapter has nowhere to send them. I must not invent methods on BaseDownloadListener. It lives elsewhere, other code probably implements it, and adding abstract methods would break those implementers. The gap has to be filled from inside this class.

So the adapter gets its own optional observer type, a public nested abstract static class called TaskStateListener. It has five methods with empty bodies: onPending, onConnected, onBlockComplete, onStarted and onWarn. I chose a class with no-op methods over an interface. A caller will often care about only one or two stages, such as connected to show a resume state, and an interface would force them to write all five. Default methods would avoid that, but this is a FileDownloader-based library that may target older Android toolchains. Plain empty methods in a class work everywhere and match the file's conservative style.

Every method receives the matched DownloadTask rather than the raw BaseDownloadTask. That is the one useful thing the present code computes and then discards: the result of findTask. The arguments also mirror what FileDownloader hands in. onPending gets soFarBytes and totalBytes. onConnected gets etag, isContinue, soFarBytes and totalBytes, since isContinue is what a caller needs to tell a resume from a fresh start. The other three get only the task, because that is all their FileDownloader signatures carry.

The current wiring takes a BaseDownloadListener and the task list. DownloadManager builds its FileDownloadQueueSet from new DownloadListenerAdapter(listener, downloadTasks), so that two-argument constructor has to stay and mean what it means now. It now delegates to a new three-argument constructor, passing null for the state listener. The new constructor stores all three values. A null state listener is allowed and means the five stages stay silent, exactly as today.

One design point needs care: which null check guards the five stage methods. Keeping `callback != null` would tie the new observer to the old listener for no reason. Someone who only wants connection states would be forced to pass a dummy BaseDownloadListener. The five methods never touch callback, so I switch their guard to `stateListener != null`. The lookup and the early return on no match stay as they are. The discarded second findTask becomes the dispatch call using internal. findTask only scans the list, so dropping the duplicate scan changes nothing anyone can observe.

Progress, completed, paused and error are untouched. They still check callback, still forward the same values, and pause is still reported as onCanceled without byte counts. The try/catch around onCompleted stays. I am not adding a similar wrapper to the new methods. Progress, error and the others let listener exceptions propagate today, and the completion wrapper exists for a specific reason that does not apply here. If onBlockComplete throws, it leaves the adapter's blockComplete, which already declares throws Throwable. FileDownloader probably treats that as a failed task and reports it through error, but I have not checked that library behaviour.

A few comments become false and need mending. The header comment's last sentence has to say that the five stages are handed to the optional state listener together with the matched task, and dropped when none is supplied. Its opening claim, that each callback first checks that a listener is set, stays true as long as "a listener" covers both kinds. The field comment on callback says a null callback makes the whole adapter do nothing. That is no longer true once a state listener can be set, so it should say that progress, completed, paused and error check it. The new field gets a matching comment naming the five stages it governs and stating that it does not depend on callback. The comment on tasks is still accurate: the list is held by reference, and the state listener only ever sees tasks from that same live list.

Threading deserves a sentence in the class comment. Each stage arrives on whatever thread FileDownloader uses for it. blockComplete is the stage meant for blocking work before completion is reported, so it probably runs off the main thread. A caller updating UI from onBlockComplete needs to know that. I will word this loosely in the comment rather than promise specifics about the library.

Here is an example with the task list holding a DownloadTask with id 7. FileDownloader calls pending for a task with id 7, soFarBytes 0 and totalBytes 1024. Under the present lines, with a non-null callback, findTask returns the id-7 entry, is called again, and nothing else happens. Under the new lines with a state listener set, onPending receives that id-7 DownloadTask, 0 and 1024. If the adapter was built with the two-argument constructor, stateListener is null and the method returns at once without even scanning. That is observably the same as today.

A second example: connected arrives for a task with id 9 that is not in the list. Today findTask returns null and the method returns. With the change, super.connected still runs first, findTask still returns null, and onConnected is not called. Unmatched tasks stay invisible to both listeners. Now take a connected call for id 7 with isContinue true, soFarBytes 512 and totalBytes 1024. The state listener gets onConnected with the id-7 task, the etag, true, 512 and 1024. That is the resume signal a caller wants.

The super calls in connected, blockComplete and started stay where they are, before the guard. So the base class still sees those events whatever listeners are set, and blockComplete keeps its throws clause. Overload resolution is safe: two arguments can only pick the two-argument constructor, and a literal null as the third argument is unambiguous because only one constructor takes three.

A test should pin down several things. First, with the two-argument constructor, none of the five stages reaches anything, and progress, completed, paused and error behave as before. Second, with a state listener and a null callback, each of the five stages reaches the matching method for a listed id, with the matched DownloadTask and the exact byte counts, etag and isContinue passed in. Progress and the other three stay silent in that setup. Third, for an id absent from the list, no state method fires. Fourth, a task added to the caller's list after construction is matched on later stage callbacks, confirming the list is still held by reference.

@@ -3,7 +3,9 @@
  * an entry in the supplied list. Each callback first checks that a listener is set, then looks up
  * the matching DownloadTask. If there is no listener or no match, the call ends silently. Progress
  * counts, completion, pause and error reach the listener, and a pause is reported as a cancel.
- * Pending, connected, blockComplete, started and warn only perform the lookup.
+ * Pending, connected, blockComplete, started and warn have no BaseDownloadListener counterpart;
+ * they are handed, together with the matched task, to an optional TaskStateListener and are
+ * dropped when none is supplied.
  */
 package com.velbeno.download.listener;
 
@@ -17,10 +19,41 @@
 public final class DownloadListenerAdapter extends FileDownloadListener {
 
     /**
-     * May be null; every callback checks it first, so a null listener makes the adapter do
-     * nothing.
+     * Optional observer for the stages BaseDownloadListener has no method for. Every method is
+     * empty, so a subclass overrides only the stages it cares about. Each one receives the
+     * DownloadTask from the adapter's list whose id matched the downloader's task, and is only
+     * called when such a match exists. Calls arrive on whichever thread FileDownloader uses for
+     * the stage, which for blockComplete is generally not the main thread.
+     */
+    public abstract static class TaskStateListener {
+
+        public void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        public void onConnected(DownloadTask task, String etag, boolean isContinue,
+                                int soFarBytes, int totalBytes) {
+        }
+
+        public void onBlockComplete(DownloadTask task) {
+        }
+
+        public void onStarted(DownloadTask task) {
+        }
+
+        public void onWarn(DownloadTask task) {
+        }
+    }
+
+    /**
+     * May be null; progress, completed, paused and error check it first and do nothing when it is
+     * null.
      */
     private final BaseDownloadListener callback;
+    /**
+     * May be null; pending, connected, blockComplete, started and warn check it first and do
+     * nothing when it is null. It is used whether or not callback is set.
+     */
+    private final TaskStateListener stateListener;
     /**
      * Holds the caller's list reference directly, not a copy, so changes its owner makes to the
      * list change which ids later callbacks match.
@@ -30,18 +63,30 @@
     public DownloadListenerAdapter(
             BaseDownloadListener callback,
             List<DownloadTask> tasks) {
+        this(callback, tasks, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards pending, connected, blockComplete,
+     * started and warn to stateListener, which may be null.
+     */
+    public DownloadListenerAdapter(
+            BaseDownloadListener callback,
+            List<DownloadTask> tasks,
+            TaskStateListener stateListener) {
         this.callback = callback;
         this.tasks = tasks;
+        this.stateListener = stateListener;
     }
 
     @Override
     protected final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (callback != null) {
-            DownloadTask internal = findTask(task);
-            if (internal == null) {
-                return;
-            }
-            findTask(task);
+        if (stateListener != null) {
+            DownloadTask internal = findTask(task);
+            if (internal == null) {
+                return;
+            }
+            stateListener.onPending(internal, soFarBytes, totalBytes);
         }
     }
 
@@ -49,12 +94,12 @@
     protected final void connected(BaseDownloadTask task,
                                    String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        if (callback != null) {
-            DownloadTask internal = findTask(task);
-            if (internal == null) {
-                return;
-            }
-            findTask(task);
+        if (stateListener != null) {
+            DownloadTask internal = findTask(task);
+            if (internal == null) {
+                return;
+            }
+            stateListener.onConnected(internal, etag, isContinue, soFarBytes, totalBytes);
         }
     }
 
@@ -95,24 +140,24 @@
     protected final void blockComplete(BaseDownloadTask task)
             throws Throwable {
         super.blockComplete(task);
-        if (callback != null) {
-            DownloadTask internal = findTask(task);
-            if (internal == null) {
-                return;
-            }
-            findTask(task);
+        if (stateListener != null) {
+            DownloadTask internal = findTask(task);
+            if (internal == null) {
+                return;
+            }
+            stateListener.onBlockComplete(internal);
         }
     }
 
     @Override
     protected final void started(BaseDownloadTask task) {
         super.started(task);
-        if (callback != null) {
-            DownloadTask internal = findTask(task);
-            if (internal == null) {
-                return;
-            }
-            findTask(task);
+        if (stateListener != null) {
+            DownloadTask internal = findTask(task);
+            if (internal == null) {
+                return;
+            }
+            stateListener.onStarted(internal);
         }
     }
 
@@ -144,12 +189,12 @@
 
     @Override
     protected final void warn(BaseDownloadTask task) {
-        if (callback != null) {
-            DownloadTask internal = findTask(task);
-            if (internal == null) {
-                return;
-            }
-            findTask(task);
+        if (stateListener != null) {
+            DownloadTask internal = findTask(task);
+            if (internal == null) {
+                return;
+            }
+            stateListener.onWarn(internal);
         }
     }
 
